When a blob has no mimetype in its data, downloads are always served as application/octet-stream, even when the file name clearly says what the content is, such as a .pdf or .png. Browsers then cannot show inline downloads and offer a generic save prompt. An empty mimetype should be inferred from the file name extension where possible, keeping the octet-stream fallback for unknown names.

Today doDownload decides the Content-Type in one step. If the map holds a non-empty "mimetype", that value is used. Otherwise the local mimeType is null and the response gets application/octet-stream. The blob usually knows more than that. getFilename returns the "filename" key, or the handle when that key is empty, and that name often carries a usable extension. So an embedded blob with filename "report.pdf" and no mimetype is sent as octet-stream. When isDownloadInline is true, the browser then gets an inline disposition for a type it cannot render.

The standard library already covers this. URLConnection, which the file imports for the handle download in saveContent, has a static guessContentTypeFromName that maps a file name extension to a type using the JDK's file name map. I prefer a small public method on the blob that returns the stored mimetype when it is present and a guess otherwise. Inlining the guess in doDownload would hide it from other code that might want the same effective type. I am leaving getMimeType alone. It reflects the stored map value, and code elsewhere passes it straight into Android intents, so changing what it returns would quietly change those callers. The new method guesses from getFilename first. If that finds nothing and a saved copy exists, it tries the savedFile path as well. An empty guess is turned into null, so doDownload keeps one simple rule: null means application/octet-stream.

Edge cases. If the data map is null, both getMimeType and getFilename return null, so only a set savedFile path can give a guess; otherwise the result is null as before. A name without an extension, which is typical when getFilename falls back to the handle, makes guessContentTypeFromName return null, so the fallback is unchanged. A stored mimetype always wins, even if it disagrees with the extension, so blobs that set one explicitly behave exactly as now. An empty stored mimetype is still treated as missing, as the current comment in doDownload says, but it now leads to a guess instead of going straight to the fallback. I will update that comment to match.

Three examples. With mimetype unset and filename "report.pdf", the present code sends application/octet-stream. The new code sends whatever the JDK maps ".pdf" to, typically application/pdf. With mimetype unset and filename unset, the handle "abc" is used, and both versions send application/octet-stream. With mimetype "image/png" and filename "firma.png", both send image/png.

A test should pin down three cases. A stored mimetype is returned untouched. An empty mimetype with a known extension yields the guessed type. An unknown or missing extension yields null, and doDownload then writes application/octet-stream. No other part of doDownload needs to change: the disposition headers and the streaming logic do not depend on the type.

@@ -208,6 +208,23 @@
 		set("mimetype", mimeType);
 	}
 
+	/**
+	 * Returns the stored mimetype when it is set. When it is empty, the type is guessed from the
+	 * file name extension, and then from the saved file path. Returns null when nothing matches.
+	 */
+	public String guessMimeType() {
+		String mimeType = getMimeType();
+		if (!SM.isEmpty(mimeType))
+			return mimeType;
+		String guessed = null;
+		String filename = getFilename();
+		if (!SM.isEmpty(filename))
+			guessed = URLConnection.guessContentTypeFromName(filename);
+		if (SM.isEmpty(guessed) && !SM.isEmpty(savedFile))
+			guessed = URLConnection.guessContentTypeFromName(savedFile);
+		return SM.isEmpty(guessed) ? null : guessed;
+	}
+
 	public String getFormat() {
 		if (this.data == null)
 			return null;
@@ -426,9 +443,9 @@
 		ServletOutputStream out = response.getOutputStream();
 
 		DataInputStream in = null;
-		// An empty mimetype is treated as missing, so the response falls back to
-		// application/octet-stream.
-		String mimeType = (!SM.isEmpty(blob.getMimeType()) ? blob.getMimeType() : null);
+		// An empty mimetype is treated as missing and guessed from the file name extension; when
+		// nothing matches, the response falls back to application/octet-stream.
+		String mimeType = blob.guessMimeType();
 		
 		String contentType = mimeType == null ? "application/octet-stream" : mimeType;
 		response.setContentType(contentType);
